The question loader only accepts questions with exactly four options r1 to r4. A true/false entry with just r1 and r2 stops the whole import at the missing r3, and a fifth option is silently dropped. The bank should accept any number of options of two or more.

Today each entry of the raw question array is inserted as a Perguntas row first. Then the option loop runs nroOpc from 1 to 4 and calls getString on "r1" to "r4". The number four is fixed in that loop. A JSON entry with only "r1" and "r2" gets its question row and two option rows inserted. Then getString("r3") throws a JSONException. The catch around the whole method prints it and ends the loading, so every later question is never imported. Because the table is no longer empty, isTabelaPreenchida probably reports it as filled on the next start, and the import is never retried. An entry that carries "r5" loses that option without any sign.

I want the option count to come from the entry itself. I count consecutive keys "r1", "r2", … with has() until the first missing one, and the existing loop then runs up to that count. I do the counting before the question row is inserted. That way an entry with fewer than two options can be skipped with continue, and no question without answers is stored. I prefer this to catching the JSONException inside the option loop. That approach would still leave the question row inserted and would not tell a genuinely malformed entry from a short one.

Behaviour for entries with exactly r1 to r4 is unchanged: the count is 4 and the loop runs over the same four keys. An entry such as r1, r2, r4, with a gap, is cut at the gap and stores two options. The "re" handling is untouched, so "re" = "r3" on a two-option entry marks no option correct, as any unknown key does today. Code that shows a question probably assumes four buttons, and that still has to be checked before the bank ships shorter or longer questions. A test should load an array with a two-option entry followed by a four-option entry. It should then assert that both questions exist, with two and four options respectively, and that an entry with only "r1" is skipped.

For example, take {"per":…, "re":"r1", "r1":"Sim", "r2":"Não"} placed first. Today it stops the import after inserting two options. With the change it stores both options with "Sim" marked correct, and the next entries load as well.

@@ -112,6 +112,19 @@
 
                     // cria pergunta
                     JSONObject jsonPergunta = arrayPerguntas.getJSONObject(i);
+
+                    // The options are r1, r2, ... up to the first missing key, so a question may
+                    // have two (true/false) or more than four options.
+                    int totalOpcoes = 0;
+                    while (jsonPergunta.has("r" + (totalOpcoes + 1))) {
+                        totalOpcoes++;
+                    }
+
+                    // A question with fewer than two options cannot be answered, so it is skipped
+                    // before its row is inserted.
+                    if (totalOpcoes < 2) {
+                        continue;
+                    }
                     Perguntas pergunta = new Perguntas();
                     pergunta.setPergunta(jsonPergunta.getString("per"));
                     pergunta.setAjuda(jsonPergunta.getString("aj"));
@@ -127,7 +140,7 @@
                     String opcaoCorreta = jsonPergunta.getString("re");
 
                     // cria opções
-                    for (int nroOpc = 1; nroOpc <= 4; nroOpc++) {
+                    for (int nroOpc = 1; nroOpc <= totalOpcoes; nroOpc++) {
 
                         String opcao = "r" + nroOpc;
 
